The home screen's setup is hard to follow because the same steps are spelled out again and again. Each required view in the drawer layout is fetched and null-checked with its own copy of the "Missing required view with ID" error. Views already held locally are re-read from the binding through chains of casts. The navigation host is looked up by id in two separate places, and a redundant null check sits in the middle of the navigation setup. The screen should behave exactly as it does now, with the same errors for missing views, but be shorter and simpler to maintain.

The activity does most of its work in onCreate. It inflates R.layout.activity_home and takes four views out of it: the app bar, the floating action button, the toolbar and the navigation view. It builds AppBarHomeBinding and DrawerBinding from those views, installs the toolbar as the support action bar, and wires the drawer and the navigation host into NavigationUI. onSupportNavigateUp then repeats the navigation host lookup so it can call navigateUp.

The most obvious awkwardness is the view lookup. Each of the four required views gets the same four-line pattern. It calls ViewBindings.findChildViewById, casts the result for all but the app bar, tests for null, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of the id. The only differences are which parent is searched and which id is named. The parent also supplies the Resources used to build the message: root for the app bar and navigation view, appBarView for the fab and toolbar. That is exactly one small method taking a parent and an id.

I want a single private static helper, generic in the view type, that wraps findChildViewById. It throws the same exception with the same text, built from parent.getResources().getResourceName(id), and otherwise returns the child. findChildViewById is already generic in its return type, so the call sites can assign straight to FloatingActionButton, Toolbar, NavigationView or View without casts. If a layout ever put the wrong kind of view under one of these ids, the failure would still be a ClassCastException at the assignment, as it is today with the explicit casts.

The second awkwardness comes right after the bindings are built. The code holds toolbar, fab, drawerLayout and navView as locals, yet it reads them back out of drawerBinding. It uses expressions like (Toolbar) ((AppBarHomeBinding) drawerBinding.appBar).toolbar, and then copies drawerBinding.drawerLayout and drawerBinding.navView into two more locals, drawer and navigationView. Those binding fields were filled from the very same locals a few lines earlier. DrawerBinding receives drawerLayout, appBarBinding, drawerLayout and navView, and AppBarHomeBinding receives fab and toolbar, so the fields are almost certainly those same objects. The double casts and the extra names only add noise, so I use the locals directly. That also lets the click listener line collapse to one line.

The third spot is the navigation host. Navigation.findNavController(this, R.id.nav_host_fragment_content_home) appears once in onCreate and again in onSupportNavigateUp. Two copies of a resource id that must stay in sync is exactly how a later rename breaks one path and not the other. A small instance helper that returns the controller for the content host keeps the id in one place. Both methods call it. onSupportNavigateUp still looks the controller up fresh rather than caching it, which matches what it does today. Its comment, which currently says "Unlike onCreate's setup, this looks the controller up by id again", would become misleading, so I reword it to say it uses the same lookup as onCreate.

I considered storing the NavController in a field during onCreate instead of adding a lookup helper. I reject that. It adds state that has to be kept consistent with the fragment's lifecycle, and it changes when the lookup happens. The file's header already stresses that up navigation depends on onCreate having finished because of appBarConfiguration, and I don't want to widen that dependency. A helper that performs the same call keeps behaviour identical.

While I am in the navigation setup, two smaller simplifications belong to the same cleanup. The index loop that copies topLevelIds into the HashSet becomes an enhanced for loop; the resulting set is the same three ids. The Intrinsics.checkNotNull(appBarConfiguration, "configuration") call goes away. Its own comment admits that build() never returns null, so the check always passes. Once it is gone, nothing else in the file uses kotlin.jvm.internal.Intrinsics, so that import goes too.

I also considered switching to the varargs AppBarConfiguration.Builder constructor and passing the int array directly. It would drop the HashSet entirely. However, it touches the library surface in a way the file does not use today, and the set-based constructor is what the surrounding code and comments describe. Keeping the HashSet and tightening the loop is the more conservative simplification.

Edge cases are mostly about the error path. Take a layout where R.id.toolbar is missing from the app bar. Today the second findChildViewById under appBarView returns null and the code throws a NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name from appBarView.getResources(). With the helper, requireChild(appBarView, R.id.toolbar) gets null from the same call and throws the same exception type with the same message, built from the same Resources. The lookup order is also unchanged: app bar, fab, toolbar, then navigation view. So when several views are missing, the first one reported stays the same.

The normal path must be unchanged too. On a fresh launch at nav_home, the action bar shows the drawer toggle because nav_home is in the top-level set and the drawer is the openable layout. Pressing the toolbar icon calls onSupportNavigateUp, which obtains the controller from the helper and calls NavigationUI.navigateUp with appBarConfiguration. That opens the drawer exactly as before. At a destination outside the three top-level ids, navigateUp pops one level. When it returns false, super.onSupportNavigateUp still runs. The fab's listener is still a ClickHandler(6, this) attached to the same button.

No caller has to change. The public fields appBarConfiguration and drawerBinding keep their names and are still assigned in onCreate. The class's public overrides keep their signatures, and both new helpers are private. The Robolectric test that builds the activity with setup() and then uses it drives the same onCreate sequence. I expect it to keep passing without modification. A focused test worth having would launch the activity and check three things: the support action bar is the toolbar from drawerBinding's app bar, the fab has a click listener, and navigating up from a top-level destination opens the drawer. Those cover the places where locals replace binding reads and where the controller lookup moved into the helper.

@@ -17,8 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.compat.ClickHandler;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
@@ -46,41 +44,24 @@
 
     // Bind the drawer layout and the views of its app bar
     View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-    View appBarView = ViewBindings.findChildViewById(root, R.id.app_bar_home);
     // The app bar, button, toolbar and navigation view are all required; any missing one throws a
     // NullPointerException naming its resource id.
-    if (appBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.app_bar_home)));
-    }
-    FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(appBarView, R.id.fab);
-    if (fab == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(appBarView.getResources().getResourceName(R.id.fab)));
-    }
-    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(appBarView, R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(appBarView.getResources().getResourceName(R.id.toolbar)));
-    }
+    View appBarView = requireChild(root, R.id.app_bar_home);
+    FloatingActionButton fab = requireChild(appBarView, R.id.fab);
+    Toolbar toolbar = requireChild(appBarView, R.id.toolbar);
     AppBarHomeBinding appBarBinding = new AppBarHomeBinding((CoordinatorLayout) appBarView, fab, toolbar, 28, 0);
     // The layout root is the DrawerLayout itself and is passed to DrawerBinding both as root and
     // as the drawer.
     DrawerLayout drawerLayout = (DrawerLayout) root;
-    NavigationView navView = (NavigationView) ViewBindings.findChildViewById(root, R.id.nav_view);
-    if (navView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.nav_view)));
-    }
+    NavigationView navView = requireChild(root, R.id.nav_view);
     drawerBinding = new DrawerBinding(drawerLayout, appBarBinding, drawerLayout, navView, 11);
     setContentView(drawerLayout);
 
     // The toolbar must be the support action bar before setupActionBarWithNavController below
     // writes titles and icons onto it; the button's clicks then go to a ClickHandler holding this
     // activity.
-    setSupportActionBar((Toolbar) ((AppBarHomeBinding) drawerBinding.appBar).toolbar);
-    ((FloatingActionButton) ((AppBarHomeBinding) drawerBinding.appBar).fab).setOnClickListener(
-        new ClickHandler(6,this)
-
-    );
-    DrawerLayout drawer = (DrawerLayout) drawerBinding.drawerLayout;
-    NavigationView navigationView = (NavigationView) drawerBinding.navView;
+    setSupportActionBar(toolbar);
+    fab.setOnClickListener(new ClickHandler(6, this));
     // Passing each menu ID as a set of Ids because each
     // menu should be considered as top level destinations.
     int[] topLevelIds = {
@@ -88,17 +69,15 @@
     // Only these three destinations count as top level; every other destination shows an up arrow
     // instead of the drawer toggle.
     HashSet<Integer> topLevelDestinations = new HashSet<>();
-    for (int i = 0; i < topLevelIds.length; i++) {
-      topLevelDestinations.add(topLevelIds[i]);
+    for (int id : topLevelIds) {
+      topLevelDestinations.add(id);
     }
     // Setting the drawer as the openable layout lets the toolbar icon open it at top-level
     // destinations.
-    appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawer).build();
-    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
-    // build() never returns null, so this check passes.
-    Intrinsics.checkNotNull(appBarConfiguration, "configuration");
+    appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawerLayout).build();
+    NavController navController = findHomeNavController();
     NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-    NavigationUI.setupWithNavController(navigationView, navController);
+    NavigationUI.setupWithNavController(navView, navController);
 
   }
 
@@ -112,11 +91,27 @@
 
   @Override
   public final boolean onSupportNavigateUp() {
-    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
-    // Unlike onCreate's setup, this looks the controller up by id again; navigateUp opens the
-    // drawer at a top-level destination and otherwise pops one level, and the default behaviour
-    // runs when it returns false.
+    NavController navController = findHomeNavController();
+    // This uses the same controller lookup as onCreate; navigateUp opens the drawer at a
+    // top-level destination and otherwise pops one level, and the default behaviour runs when it
+    // returns false.
     return NavigationUI.navigateUp(navController, appBarConfiguration)
         || super.onSupportNavigateUp();
   }
+
+  // Looks up the controller of the content navigation host driven by both onCreate and
+  // onSupportNavigateUp.
+  private NavController findHomeNavController() {
+    return Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
+  }
+
+  // Finds a required child of parent, throwing a NullPointerException naming the missing
+  // resource id when it is absent.
+  private static <T extends View> T requireChild(View parent, int id) {
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
